Saving an object data source fails badly when its script contains a character that XML cannot hold, such as a form feed or vertical tab pasted in from elsewhere. The save stops with an unchecked exception from the XML library, which gives no line or column, so the script's author has to hunt for something invisible. Such a save should fail with a DataException that gives the line, column and character code of the offending characters, and stays short when there are many. Scripts that save today, including a missing one, must produce the same XML as before.

The save path takes whatever getJavaScript returns and hands it straight to script.setText. JDOM checks text at that point, and when it meets a character outside the XML 1.0 set it throws IllegalDataException, a subclass of IllegalArgumentException. So a script with a stray control character surfaces as an unchecked exception from the library, in the middle of building the element. DataException, which getDataSource declares for loading trouble, is the natural type for a script that cannot be stored, and a caller that handles only that type misses this failure.

The second half of the problem is what the exception tells the user. JDOM's reason names the character but not where it sits in the script. These characters are mostly invisible in an editor, and a script can run to hundreds of lines, so knowing that a form feed exists somewhere is little help. The script is the main thing a person writes in this kind of source, so the definition that stores it is a sensible place to give a precise answer.

I considered catching IllegalDataException around setText and wrapping it in a DataException. That settles the type but not the position, because the library's message does not carry one. Stripping the bad characters quietly would let the save succeed, but it alters somebody's code without telling them, and inside a string literal it could change what the script does. Escaping is no way out either: XML 1.0 forbids most of these characters even as numeric references, and a private encoding would change the stored form. Refusing with a clear location leaves the decision with the author.

So I scan the script just before setText. The test for each character is Verifier.isXMLCharacter, from the same JDOM class that does the library's own checking, so I do not keep a separate table of ranges that could drift from it. The scan goes by code point, not by char, because a character outside the basic plane is stored as two surrogates and is perfectly legal as a pair. An unpaired surrogate comes back from codePointAt as itself and is correctly refused.

Take a script of "var a = 1;", a newline, a form feed and "var b = 2;". Today setText throws IllegalDataException with no position. With the check, the caller gets a DataException reading "Can't save script, characters not allowed in XML: line 2, column 1 (U+000C)". For "x", a NUL, a carriage return with line feed, "y" and a vertical tab, the present code again ends in the library's exception, while the new message lists "line 1, column 2 (U+0000); line 2, column 2 (U+000B)".

That second example shows why line counting needs care. Scripts may come with Windows endings, so a carriage return followed by a line feed must count as one break, while a lone carriage return counts as a break of its own. Columns start at one and count code points, so a tab or an emoji is one column. An editor that expands tabs may show another column number, but the line is still right and the code says what to look for.

I list several places instead of stopping at the first, since pasted text tends to bring more than one such character and fixing them one save at a time is tedious. The list needs a bound, though, because a script pasted from binary data could hold thousands. Five places followed by a count of the rest keeps the message readable: seven form feeds give five positions and then "and 2 more".

A null script must keep working. setText accepts null and leaves the element empty, so the check returns at once for null and the same value still goes to setText. Legal scripts, the empty one included, pass the scan and reach setText unchanged, so the XML they produce stays as it is. Placing the check right at setText, after saveSecurity, also means that any failure raised by earlier steps still comes first. The one visible difference is the exception type for a script that could not be saved anyway; code that catches IllegalArgumentException for this case would have to catch DataException, which probably affects nobody but is worth a search. Configuration registers the class under "Java", and that needs no change because the public constructor stays.

Tests should pin the two examples with their exact positions, a lone carriage return as a line break, a surrogate pair that saves and an unpaired surrogate that does not. They should also cover exactly five bad characters with no trailing count, six with "and 1 more", and null, empty and ordinary scripts giving the same script element as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML form of an ObjectDataSource. getDataSource checks for a ds:datasource
  * element, requires schema and object children, and takes the script text from object/script.
- * setDataSource builds the reverse structure and adds an empty wizard element under object.
+ * setDataSource builds the reverse structure and adds an empty wizard element under object. It
+ * refuses a script holding characters that XML does not allow, and says where they are.
  */
 package com.alvator.data2.datasource.object;
 
@@ -11,9 +12,13 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.datasource.DataSourceDefinition;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class ObjectDefinition extends DataSourceDefinition
 {
+	// How many illegal script characters are listed one by one before the rest are only counted.
+	private static final int MAX_REPORTED_CHARACTERS = 5;
+
 	public ObjectDefinition() {}
 
 	public IDataSource getDataSource(DataSourceManager dsm, Element e) throws DataException
@@ -66,7 +71,9 @@
 		Element object = new Element("object", NS_DATASOURCE);
 		saveSecurity(src.getSecurity(), datasource);
 		Element script = new Element("script", NS_DATASOURCE);
-		script.setText(src.getJavaScript());
+		String code = src.getJavaScript();
+		checkScriptCharacters(code);
+		script.setText(code);
 		object.addContent(script);
 		
 		Element wizard = new Element("wizard", NS_DATASOURCE);
@@ -75,5 +82,52 @@
 		datasource.addContent(object);
 		
 		return datasource;
+	}
+
+	/**
+	 * Throws a DataException if the script holds characters that XML 1.0 can't carry. The message
+	 * gives the line, column and code of the first ones and the number of any others.
+	 */
+	private void checkScriptCharacters(String code) throws DataException
+	{
+		// No script at all is fine, the script element is then left empty.
+		if (code == null) return;
+
+		StringBuilder places = new StringBuilder();
+		int found = 0;
+		int line = 1;
+		int column = 1;
+		int i = 0;
+
+		while (i < code.length())
+		{
+			// An unpaired surrogate is returned as it is, and is not an XML character.
+			int c = code.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (!Verifier.isXMLCharacter(c))
+			{
+				found++;
+				if (found <= MAX_REPORTED_CHARACTERS)
+				{
+					if (found > 1) places.append("; ");
+					places.append(String.format("line %d, column %d (U+%04X)", line, column, c));
+				}
+			}
+
+			// A carriage return directly before a line feed belongs to the same line break.
+			boolean beforeLineFeed = i < code.length() && code.charAt(i) == '\n';
+			if (c == '\n' || (c == '\r' && !beforeLineFeed))
+			{
+				line++;
+				column = 1;
+			}
+			else column++;
+		}
+
+		if (found > MAX_REPORTED_CHARACTERS)
+			places.append(" and " + (found - MAX_REPORTED_CHARACTERS) + " more");
+		if (found > 0)
+			throw new DataException("Can't save script, characters not allowed in XML: " + places);
 	}	
 }
